The confirmation dialog's factory methods pass each dialog's settings through shared static fields before copying them into the arguments. This makes the methods hard to follow and lets one setting leak between dialogs. If an earlier dialog asked for back presses to be silent, every later dialog built with an overload that lacks that parameter is silent too, so its listener never hears about a cancel. Each dialog should carry only the settings of the call that built it. Overloads that do not mention the back behaviour should report cancels. Existing call signatures must keep working.

Every newInstance overload follows the same pattern. It builds a Bundle with the four texts and calls setArguments. Then it assigns some of the class's static fields: dialogTag, showEditText, disableBackCallback and callbackFragment. Finally it calls keepSettings(f). keepSettings reads those statics back, puts them into the bundle under "dialog-tag", "dialog-edittext", "dialog-disable-back" and "dialog-has-callback", hands the callback to ownCallbackFragment, and nulls the static callback. The statics are only a relay. Values travel from a method parameter into a class-wide slot and then straight back out into a per-instance bundle.

That relay is the awkward part, and it is also where the leak comes from. Three overloads never write disableBackCallback: the plain one, the text-field one and the bare callback one. Their javadocs say so openly, for example "leaving disableBackCallback as the last overload set it" and "keeps disableBackCallback from whatever earlier call set it". The field comment above the static repeats the warning. The value a plain dialog stores under "dialog-disable-back" therefore depends on which factory call ran before it anywhere in the process, not on anything the caller passed.

Here is a concrete case. A screen calls the seven-argument overload with tag "a", a callback fragment and disableBackCallback true. Later some other code calls the five-argument overload with tag "b". Under the present lines, dialog "b" stores "dialog-disable-back" as true. The flag name and the overload docs both tie it to whether cancelling skips the listener, so a back press on "b" probably closes it with no call at all. With the new lines, "b" stores false and a back press reports ("b", false) like any other dialog.

The static dialogTag has a second, quieter use. The click listeners built in onCreateView call dismissWithResult(dialogTag, true) or dismissWithResult(dialogTag, false), and onKey does the same on Enter. Inside those anonymous classes and in onKey, dialogTag resolves to the static field, which holds the tag of whichever dialog was created most recently. dismissWithResult's own javadoc admits that it ignores the parameter and reads "dialog-tag" from its arguments instead. So the code passes a value that is often wrong and then deliberately discards it. Once the static goes away, that parameter has nothing to carry and should go too. dismissWithResult then takes only the boolean result.

The replacement idiom is the one the code already half uses. Each overload hands its values directly to keepSettings as arguments, and keepSettings writes them into the bundle and sets ownCallbackFragment. No class-wide state is touched. An overload that has no parameter for a setting passes the fixed default it means. The plain overload passes tag, false, false, null. The text-field overload passes tag, showEditText, false, null. The callback overload passes tag, false, false, callback. The callback-plus-back overload passes tag, false, disableBackCallback, callback. The full overload passes everything through. Each call site now states in one line exactly what that dialog will store.

I considered a bigger restructure: collapsing all five overloads into calls to the eight-argument one and deleting the per-overload bundle building. That would also be cleaner. But it rewrites every body for no gain in behaviour and touches far more than the relay. Keeping keepSettings as the single place that writes the settings keys, with explicit parameters, removes the statics with the least churn. The bundle code that each overload already has stays as it is. I also keep the key strings exactly as they are. The arguments bundle is saved and restored when the system recreates the fragment, so renaming a key would break restoring a dialog that was saved by the current build.

The default I pick for disableBackCallback in the overloads that lack it is false, meaning cancels are reported. This is a deliberate difference that callers can notice, and the task asks for it. A caller that today only got silent back presses because an earlier dialog had set the flag will now receive onConfirmDialogClosed(tag, false) on back. I think that is the correct reading of those overloads, since nothing in their signatures asks for silence. A caller that actually wants silence can use one of the two overloads that take the flag.

The other settings do not change for any caller. The plain, bare-callback and callback-plus-back overloads already forced showEditText to false before copying, and they still store false. The two overloads without a callback already nulled the static callback, so "dialog-has-callback" was false, and it still is. The overloads with a callback stored callback != null and set ownCallbackFragment to it, and keepSettings still does both, now from its parameter. The tag stored under "dialog-tag" is still the tag passed to that overload. The onAttach logic that reads "dialog-has-callback" and ownCallbackFragment is untouched, and so is the setListener path some callers use right after newInstance.

The keepSettings signature becomes (WDialogConfirm f, String dialogTag, boolean showEditText, boolean disableBackCallback, Fragment callback). Its parameter names match the old statics, so its body reads the same except for the callback line. The trailing assignment that nulled the static callback, and the comment about freeing the static reference, become pointless and disappear. The instance was already the only holder that mattered.

Several comments become false once the statics are gone, so they need mending. The file header says the overloads write settings into static fields that keepSettings copies. The two overload javadocs describe the carry-over. The full overload's javadoc calls itself "the only overload that sets every static". keepSettings' javadoc speaks of "the static settings". dismissWithResult's javadoc talks about ignoring its parameter. The block comment that explained why the statics existed goes with the field declarations.

Name shadowing needs a check. In the overloads, the parameters showEditText and disableBackCallback used to need the WDialogConfirm. prefix to reach the statics. Now there is nothing to shadow, and the plain names refer to the parameters. In the anonymous click listeners and in onKey, removing the static dialogTag would leave those old calls unresolved, which is exactly why they must change to dismissWithResult(true) and dismissWithResult(false). The compiler will flag any reference I miss, which is a useful safety net.

Now the text-field case. Call the text-field overload with tag "rename" and showEditText true, with no earlier factory calls. Under both versions the stored flags are edittext true and disable-back false. Pressing the positive button with "abc" typed reports ("rename|abc", true), because dismissWithResult still builds the suffix from its arguments. What changes is the case where an earlier dialog left disableBackCallback true. Today a back press on "rename" reports nothing. Afterwards it reports ("rename|abc", false).

A test should pin down the flag isolation. Build one dialog through the seven-argument overload with disableBackCallback true, then build one through each of the other overloads. Assert that each later dialog's arguments hold false for "dialog-disable-back", the expected "dialog-edittext" value and the right "dialog-has-callback". A second test should check that two dialogs created back to back keep their own "dialog-tag", and that clicking the positive view on the first reports the first tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless confirmation dialog with a title, a message, a positive and a negative button,
  * and optionally a text field. It reports the outcome to one listener as a tag plus a boolean. The
- * newInstance overloads write their settings into static fields, and keepSettings copies them into
- * the arguments bundle, so each instance reads its own values even after the system recreates it.
+ * newInstance overloads pass their settings straight to keepSettings, which writes them into the
+ * arguments bundle, so each instance reads its own values even after the system recreates it.
  * onAttach picks the listener, onCreateView fills the layout and wires the buttons, and
  * onActivityCreated plays the entry animation. dismissWithResult or onCancel report the result. A
  * tag set on the faded background view turns off both the entry and exit animations.
@@ -53,18 +53,6 @@
      * so a recreated fragment has null here.
      */
     private Fragment ownCallbackFragment;
-    /**
-     * These fields are static and each newInstance call overwrites them, so newInstance copies
-     * them into the new instance's arguments, which the instance reads instead.
-     */
-    private static String dialogTag;
-    /**
-     * No overload without this parameter resets it, so its value carries over from the last
-     * overload that set it.
-     */
-    private static boolean disableBackCallback = false;
-    private static boolean showEditText = false;
-    private static Fragment callbackFragment;
 
     /**
      * Keeps a listener set earlier through setListener. Otherwise, when the arguments say a
@@ -104,8 +92,7 @@
     }
 
     /**
-     * Plain dialog: clears the callback and the text field flag and sets the tag, leaving
-     * disableBackCallback as the last overload set it.
+     * Plain dialog: no callback, no text field, and cancelling still reports false to the listener.
      */
     public static WDialogConfirm newInstance(String dialogTag, String title, String message, String positiveButton, String negativeButton) {
         WDialogConfirm f = new WDialogConfirm();
@@ -116,16 +103,12 @@
         args.putString("dialog-negative", negativeButton);
 
         f.setArguments(args);
-        callbackFragment = null;
-        showEditText = false;
-        WDialogConfirm.dialogTag = dialogTag;
-        keepSettings(f);
-        return f;
-    }
-
-    /**
-     * This overload clears the callback fragment and keeps disableBackCallback from whatever
-     * earlier call set it.
+        keepSettings(f, dialogTag, false, false, null);
+        return f;
+    }
+
+    /**
+     * Text field overload: no callback, and cancelling still reports false to the listener.
      */
     public static WDialogConfirm newInstance(String dialogTag, String title, String message, String positiveButton, String negativeButton, boolean showEditText) {
         WDialogConfirm f = new WDialogConfirm();
@@ -136,10 +119,7 @@
         args.putString("dialog-negative", negativeButton);
 
         f.setArguments(args);
-        WDialogConfirm.showEditText = showEditText;
-        callbackFragment = null;
-        WDialogConfirm.dialogTag = dialogTag;
-        keepSettings(f);
+        keepSettings(f, dialogTag, showEditText, false, null);
         return f;
     }
 
@@ -155,10 +135,7 @@
         args.putString("dialog-negative", negativeButton);
 
         f.setArguments(args);
-        callbackFragment = callback;
-        showEditText = false;
-        WDialogConfirm.dialogTag = dialogTag;
-        keepSettings(f);
+        keepSettings(f, dialogTag, false, false, callback);
         return f;
     }
 
@@ -174,16 +151,12 @@
         args.putString("dialog-negative", negativeButton);
 
         f.setArguments(args);
-        WDialogConfirm.disableBackCallback = disableBackCallback;
-        callbackFragment = callback;
-        showEditText = false;
-        WDialogConfirm.dialogTag = dialogTag;
-        keepSettings(f);
-        return f;
-    }
-
-    /**
-     * The only overload that sets every static before they are copied.
+        keepSettings(f, dialogTag, false, disableBackCallback, callback);
+        return f;
+    }
+
+    /**
+     * The full overload; the others pass fixed values for the settings they leave out.
      */
     public static WDialogConfirm newInstance(String dialogTag, String title, String message, String positiveButton, String negativeButton, Fragment callback, boolean disableBackCallback, boolean showEditText) {
         WDialogConfirm f = new WDialogConfirm();
@@ -194,28 +167,22 @@
         args.putString("dialog-negative", negativeButton);
 
         f.setArguments(args);
-        WDialogConfirm.showEditText = showEditText;
-        WDialogConfirm.disableBackCallback = disableBackCallback;
-        callbackFragment = callback;
-        WDialogConfirm.dialogTag = dialogTag;
-        keepSettings(f);
-        return f;
-    }
-
-    /**
-     * Copies the static settings into the arguments: tag, text field flag, back flag, and whether
+        keepSettings(f, dialogTag, showEditText, disableBackCallback, callback);
+        return f;
+    }
+
+    /**
+     * Writes the given settings into the arguments: tag, text field flag, back flag, and whether
      * a callback exists. Of the callback, only that boolean survives recreation, which is why
      * onAttach falls back to the parent fragment when ownCallbackFragment is null.
      */
-    private static void keepSettings(WDialogConfirm f) {
+    private static void keepSettings(WDialogConfirm f, String dialogTag, boolean showEditText, boolean disableBackCallback, Fragment callback) {
         Bundle args = f.getArguments();
         args.putString("dialog-tag", dialogTag);
         args.putBoolean("dialog-edittext", showEditText);
         args.putBoolean("dialog-disable-back", disableBackCallback);
-        args.putBoolean("dialog-has-callback", callbackFragment != null);
-        f.ownCallbackFragment = callbackFragment;
-        // The instance holds its own reference now, so the static one no longer keeps it alive.
-        callbackFragment = null;
+        args.putBoolean("dialog-has-callback", callback != null);
+        f.ownCallbackFragment = callback;
     }
 
     @Override
@@ -273,7 +240,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(dialogTag, true);
+                dismissWithResult(true);
             }
         });
 
@@ -282,7 +249,7 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(dialogTag, false);
+                dismissWithResult(false);
             }
         });
 
@@ -293,7 +260,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithResult(dialogTag, false);
+                    dismissWithResult(false);
                 }
             });
         }
@@ -324,10 +291,9 @@
     }
 
     /**
-     * Reports this dialog's own tag from its arguments rather than the parameter, with any "|"
-     * suffix added below.
-     */
-    private void dismissWithResult(final String dialogTag, final boolean result) {
+     * Reports this dialog's own tag from its arguments, with any "|" suffix added below.
+     */
+    private void dismissWithResult(final boolean result) {
         final View fadedLayout = getView().findViewById(R.id.wdialogconfirm_faded_layout);
         final View boxLayout = getView().findViewById(R.id.wdialogconfirm_box_layout);
         String tag = getArguments().getString("dialog-tag");
@@ -399,7 +365,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismissWithResult(dialogTag, true);
+            dismissWithResult(true);
         }
         return false;
     }
